The settings screen saves whatever is typed. An empty address, an address without a port, a port like 70000, or a terminal such as "abc" or an empty field are all written to the stored preferences, and the screen closes as if everything were fine. The bad value only surfaces later, when a connection or a print job fails far from where it was entered. The screen should check all three fields when the user presses save. If any field is wrong, nothing should be stored. The user should see every problem together, with the wrong fields marked, and the screen should stay open for correction.

Today the click listener on btnSalvar writes three preferences straight away. It stores IPCONEXAO with the text exactly as typed, and TERMINALIMPPED and TERMINALIMPETIQ after a trim, then calls finish(). Nothing between reading the EditText contents and calling BibGeral.prefsSalvar looks at the values. A blank address, "192.168.0.10" with no port, or a terminal "abc" is saved and the screen closes. The next screen that reads these keys probably builds a connection or picks a printer terminal from them, and that is where the user would first see a failure, long after leaving this screen.

The class already has the pieces for reporting a failed process. processoOk, mensagemErro, addErro and the two getters exist, but nothing in the class calls addErro. addErro appends "\n" plus the message to mensagemErro and clears processoOk, so it is built to collect several problems into one text. I want to use that mechanism for the checks rather than invent a second one. It also fits this file's job: the screen exists to edit these three values, so it is the right place to say whether they make sense.

The plan has three parts. The listener first calls a validation routine. If that routine fails, the listener shows Mensagem.erro with a short heading followed by getMensagemErro(), and returns without saving or finishing. Mensagem.erro is already used in onCreate with the activity as context. Inside the anonymous listener, the context is ConfiguracaoManut.this. Because each message in mensagemErro starts with "\n", the text "Configuracao nao salva." followed by it gives one problem per line.

The validation routine has to reset the state first. mensagemErro starts as null, so the first addErro would produce "null\n…" if nothing set it. processoOk starts false, so checking it without a reset would always report failure. Each press therefore begins with mensagemErro = "" and processoOk = true, and clears any error marks left on the three fields from an earlier attempt. All three fields are then checked, not just the first one that fails, so the user sees every problem at once. For each failure, a small helper marks the field with EditText.setError, gives focus to the first failing field, and passes the message to addErro. That helper decides "first" by testing isProcessoOk() before addErro clears it, which avoids a separate flag.

For the address, the default value "127.0.0.1:15420" shows the expected form, host and port joined by a colon. The connection code probably relies on that form. I accept the address only if it has a non-empty host before the last colon and a port after it. The port must be made only of ASCII digits and lie between 1 and 65535. The address is stored as typed, with no trim, so an address with spaces is rejected rather than trimmed. Trimming it would change what is stored, and the task only asks for checks, not for a different stored format. I use lastIndexOf(':') so that the port is always the part after the final colon. I check digits by hand instead of relying only on Integer.parseInt, because parseInt accepts a leading "+" and non-ASCII digits, which are not ports a user should type. parseInt still runs after the digit check, inside a catch for NumberFormatException, to catch a digit string too long for an int.

For the terminals, I check the value after the same trim the listener applies before saving. That way the rule matches what actually gets stored. " 3 " stays valid and is saved as "3", as today. An empty value is rejected. Only digits are allowed, and 0 stays valid because it is the default that prefsLer supplies when the key was never saved, probably meaning "no terminal chosen". Negative numbers are ruled out by the digit check. The messages say which terminal is wrong, pedido or etiqueta, because both fields use the same rule and an unlabeled "deve conter apenas numeros" would be ambiguous.

I considered disabling the save button until the fields are valid, using text watchers. That adds listeners on every field and shows errors while the user is still typing. It also does not tell the user why the button is grey. Checking once on press, with all problems shown together, is simpler and matches how addErro accumulates messages. I also considered silently correcting values, for example appending ":15420" when the port is missing. That would guess at the user's intent and change stored data, so I reject the value instead.

Some behaviour stays as it is. The keys, the defaults read in onCreate, the trim on the terminals and the untrimmed address are unchanged when the input is valid. The screen still finishes after a successful save, and Principal still opens it with a plain Intent. isProcessoOk and getMensagemErro keep their signatures. After a press, they now reflect the last check instead of staying at false and null forever. Before any press they still return false and null, because I leave the field initial values alone.

Here are two examples. With the address "192.168.0.10" and both terminals "0", the present code saves all three and closes. The new code finds no colon, marks txtIpConexao, and shows "Configuracao nao salva." followed by "Informe o endereco no formato host:porta.". Nothing is saved and the screen stays open. With the address "10.0.0.5:15420", terminal pedido " 3 " and terminal etiqueta "abc", the present code saves "10.0.0.5:15420", "3" and "abc". The new code accepts the address and the pedido value, rejects etiqueta with "Terminal de etiqueta deve conter apenas numeros.", moves focus to that field, and stores nothing.

Other edge cases follow from the rules. "host:" and ":15420" fail the format check, because the colon is last or first. "host:0" and "host:70000" fail the range check. "host:99999999999" fails parseInt and is reported as a non-numeric port. That message is slightly generic, but the value is unusable either way. A terminal "99999999999" passes the digit check but fails parseInt and gets its own "valor muito grande" message. An address with a leading space is reported as containing spaces.

The class header comment says that saving writes the keys and closes the screen. I have to amend it to say this only happens when validation passes. The comment on the error fields should also say where they are filled now.

A test should pin down the following cases. Tapping save with an address that has no port leaves the screen open and leaves IPCONEXAO unchanged. A valid address with a terminal " 3 " stores "3" and finishes. Two invalid fields produce a message that contains both lines. A second press after a correction no longer carries the old messages. The existing test that opens the screen through the principal menu should keep working, since nothing about how the screen is created changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with three text fields, prefilled from stored preferences, and saves
  * them back when the button is pressed. onCreate binds the views, applies the stored font size,
- * wires the save button and then fills the fields. Saving writes the IPCONEXAO, TERMINALIMPPED and
- * TERMINALIMPETIQ keys and closes the screen. processoOk and mensagemErro hold a status flag and
- * accumulated message text, read through the two getters.
+ * wires the save button and then fills the fields. Saving first validates the three fields; only
+ * when all of them pass does it write the IPCONEXAO, TERMINALIMPPED and TERMINALIMPETIQ keys and
+ * close the screen. Otherwise the invalid fields are marked, the problems are shown together and
+ * nothing is stored. processoOk and mensagemErro hold the result and accumulated message text of
+ * the last validation, read through the two getters.
  */
 package cf.web.manut.Geral;
 
@@ -31,6 +33,7 @@
 	private EditText txtTerminalEtiqueta;
 	private LinearLayout fundoMenu;
 	
+	// Reset and filled by validarCampos each time the save button is pressed.
 	private String mensagemErro;
 	private boolean processoOk;
 			
@@ -65,6 +68,12 @@
 			btnSalvar.setOnClickListener(
 			new Button.OnClickListener() {  
 				public void onClick(View v) {
+					// Nothing is stored unless all three fields pass validarCampos; otherwise every
+					// problem is listed in one message and the screen stays open for correction.
+					if (!validarCampos()) {
+						Mensagem.erro(ConfiguracaoManut.this, "Configuracao nao salva." + getMensagemErro());
+						return;
+					}
 					// The address is stored as typed, while the two terminal numbers are trimmed
 					// first, so a value like " 3 " is saved as "3".
 					BibGeral.prefsSalvar(v.getContext(), "IPCONEXAO", txtIpConexao.getText().toString());
@@ -97,6 +106,39 @@
 		fundoMenu.setBackgroundColor(Color.WHITE);
 	}
 
+  private boolean validarCampos() {
+    // Starts a new round of checks: earlier messages and field marks are discarded, and all
+    // three fields are checked so that every problem is reported at once.
+    mensagemErro = "";
+    processoOk = true;
+    txtIpConexao.setError(null);
+    txtTerminalPedido.setError(null);
+    txtTerminalEtiqueta.setError(null);
+
+    String erro = validarEndereco(txtIpConexao.getText().toString());
+    if (erro != null) {
+      marcarErro(txtIpConexao, erro);
+    }
+    erro = validarTerminal(txtTerminalPedido.getText().toString().trim());
+    if (erro != null) {
+      marcarErro(txtTerminalPedido, "Terminal de pedido " + erro);
+    }
+    erro = validarTerminal(txtTerminalEtiqueta.getText().toString().trim());
+    if (erro != null) {
+      marcarErro(txtTerminalEtiqueta, "Terminal de etiqueta " + erro);
+    }
+    return isProcessoOk();
+  } // validarCampos
+
+  private void marcarErro(EditText campo, String mensagem) {
+    // The first invalid field gets the focus, so the cursor lands where correction starts.
+    if (isProcessoOk()) {
+      campo.requestFocus();
+    }
+    campo.setError(mensagem);
+    addErro(mensagem);
+  } // marcarErro
+
   public boolean isProcessoOk() {
     return processoOk;
   }
@@ -112,5 +154,64 @@
     processoOk = false;
     return isProcessoOk();
   } // addErro
+
+  private String validarEndereco(String endereco) {
+    // Expects host:porta, as in the default 127.0.0.1:15420. The address is saved as typed, so
+    // spaces are rejected rather than silently stored.
+    if (endereco.length() == 0) {
+      return "Informe o endereco de conexao.";
+    }
+    if (!endereco.equals(endereco.trim()) || endereco.indexOf(' ') >= 0) {
+      return "O endereco de conexao nao pode conter espacos.";
+    }
+    int nPos = endereco.lastIndexOf(':');
+    if (nPos <= 0 || nPos == endereco.length() - 1) {
+      return "Informe o endereco no formato host:porta.";
+    }
+    String porta = endereco.substring(nPos + 1);
+    int nPorta;
+    try {
+      if (!somenteDigitos(porta)) {
+        throw new NumberFormatException(porta);
+      }
+      nPorta = Integer.parseInt(porta);
+    } catch (NumberFormatException e) {
+      return "A porta do endereco de conexao deve ser numerica.";
+    }
+    if (nPorta < 1 || nPorta > 65535) {
+      return "A porta do endereco de conexao deve estar entre 1 e 65535.";
+    }
+    return null;
+  } // validarEndereco
+
+  private String validarTerminal(String terminal) {
+    // Checked after the same trim applied when saving, so " 3 " passes and is stored as "3";
+    // 0 stays allowed, as it is the default.
+    if (terminal.length() == 0) {
+      return "deve ser informado.";
+    }
+    if (!somenteDigitos(terminal)) {
+      return "deve conter apenas numeros.";
+    }
+    try {
+      Integer.parseInt(terminal);
+    } catch (NumberFormatException e) {
+      return "tem valor muito grande.";
+    }
+    return null;
+  } // validarTerminal
+
+  private boolean somenteDigitos(String valor) {
+    if (valor.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < valor.length(); i++) {
+      char c = valor.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  } // somenteDigitos
   
 }
